The home screen tests leave several visible behaviours unchecked. Nothing shows that tapping a tab moves the pager, or that swiping the pager moves the tab strip. The slider is only followed from page 0 to page 1, so its return from the last page is never seen. The offline and failed-list cases never check what stays unloaded. Closing the location picker without choosing is untested, and so is searching again after a clear. The tests should pin all of these, so that a regression in any of them fails.

The home tests already cover the main paths. The splash hands off to three tabs with Home in the middle. Offline, a dialog shows and the grid stays empty. A normal load fills the grid with 8 services and gives the slider a three-page adapter, which advances by itself until the screen is destroyed. A failing service URL produces a toast and dismisses the loading dialog. The location popup picks a row, and a search suggestion narrows the grid. Around each of these paths there are neighbouring behaviours that no test looks at. I want to close those gaps without loosening any existing check.

The first gap is tab switching. The splash test checks the tab labels and that page 1 is current. It never selects a tab and never moves the pager. If the link between the TabLayout and the ViewPager breaks, every test still passes, because every other test stays on Home. I want a test that selects tabs 0, 2 and 1 in that order and checks both pager.getCurrentItem() and strip.getSelectedTabPosition() after each step. It should also drive the pager directly with setCurrentItem(0) and check that the strip follows, so both directions of the link are covered. When it ends back on Home, the grid should still report 8 items, which shows that leaving and returning to the page does not throw away what was loaded. I build it on home() so the grid is known to be loaded first, and I add a short idle after each selection in case the pager settles through the scheduler.

Take the example of selecting tab 2. Today nothing observes this at all. Under the new test, the pager's current item must read 2 and the selected tab position must read 2. Then pager.setCurrentItem(0) must leave the selected tab position at 0.

The offline test asserts that the grid adapter has 0 items after a second of idling. The same test name promises that nothing is loaded. The test name homeLoadsTheGridThenTheSlider suggests the slider is filled only after the grid arrives, so offline the slider should probably still have no adapter at all. The loaded helper treats a non-null slider adapter as the sign of a finished load, so asserting that the adapter is still null is the matching check for the case where nothing loaded. This needs assertNull from JUnit, which the file does not import yet, so the static import joins the other three. I also extend the comment that explains the one-second idle, because it would otherwise describe only the grid.

The failed service list test has a similar hole. It waits for the "Please try again" toast and checks that the loading dialog is closed, but it never looks at the grid. A regression that shows the toast and still fills the grid from a stale or partial response would go unnoticed. I keep the TabActivity that launch returns and, after the dialog assertion, check that the grid adapter reports 0 items, just as the offline test does. The try/finally that restores ApiConstants.SERVICE_IMAGES_URL stays exactly as it is, because that static field outlives the test.

The slider test waits for the step from page 0 to page 1 and then proves that the advance stops after destroy. Nothing shows what happens at the end of the three pages. A slider that advances to the last page and then stops, or that runs past the adapter's count, would pass today. I want a separate test that takes the page count from the adapter instead of hard-coding it, waits until the current item reaches count minus one, and then waits until it returns to 0. With 3 pages, that means waiting for item 2 and then for item 0. Today no test ever reaches item 2.

I keep this as its own test rather than extending the existing one. The existing test has a precise shape: first step, destroy, real sleep, then check that the page has not moved. Adding a full cycle in front of the destroy would change the page the final assertion relies on, which is 1. A separate test that leaves the controller to the shared launch path is simpler. It also keeps the stop-after-destroy check exactly as strict as it is.

The wrap test depends on waitFor tolerating two full advance intervals. The 3200 millisecond sleep in the existing test suggests the interval is around three seconds. How long waitFor itself allows probably still has to be checked. Reaching the last page takes two steps from page 0, and wrapping takes one more. Splitting this into two waitFor calls means each call waits for at most two steps rather than three.

For the location picker, the existing test checks the pick path thoroughly. It checks the opaque background, the whole row taking the click, and the write to both the label and ApiConstants.USER_LOCATION. The opposite case is not covered: the picker closing without a choice. A picker that writes a default, or the first row, when it is dismissed would break the user's chosen location without any test noticing. I want a test that records the label text and the shared USER_LOCATION, opens the picker, dismisses the PopupWindow directly as a tap outside would, and then checks that the popup is gone and that both values equal what was recorded.

I compare against recorded values rather than a fixed place name, and that matters. USER_LOCATION is static and the existing picker test sets it to Hanamkonda without restoring it. Depending on test order, the starting value may be Hanamkonda or whatever the app starts with. The dismiss test is only about that value not changing, so recording it first makes the test independent of order.

For search, the existing test filters to 1 and clears back to 8. It never filters again after the clear. That misses a filter which works only once, for example because the full list is replaced by the filtered one, or because a flag is set on the first pick and never reset. I extend that test after the clear-and-restore check: I set "Tap Repair" again, invoke the item click listener with position 0 the same way the test already does, and expect the grid count to be 1 again. In the example, the sequence of counts under the current test is 1 and then 8. Under the sharpened test it is 1, then 8, then 1.

I leave the helpers home() and loaded() untouched. The service choice, slider image, task list and work type tests call HomeTest.home(), and they depend on it returning only once the grid holds 8 services and the slider has an adapter. None of the new tests changes that contract or anything those tests see. The header comment does list what the class covers, so I extend it to name tab switching in both directions, the slider's return to the first page, what stays unloaded on the offline and failure paths, dismissing the picker, and filtering again after a clear. That keeps the description accurate for the next reader.

Every call I rely on is already in use in this file, or is plain platform or JUnit API: TabLayout.Tab.select, getSelectedTabPosition, ViewPager.setCurrentItem, PopupWindow.dismiss, and assertNull. The only new import is assertNull.

@@ -1,8 +1,11 @@
 /*
  * Covers the tabbed home screen: the splash hand-off and tab order, and the no-network dialog. It
  * also covers loading the service grid and image slider, the slider's automatic advance and its
- * stop once the screen is destroyed, and the error path when the service list cannot be fetched.
- * The location picker popup and search filtering of the grid are tested too. The home and loaded
+ * stop once the screen is destroyed, and its return from the last page to the first. The error path
+ * when the service list cannot be fetched is covered, and both it and the offline path are checked
+ * to leave the grid (and offline the slider) unloaded. Switching tabs moves the pager and swiping
+ * the pager moves the tabs. The location picker popup, including dismissing it without a pick, and
+ * search filtering of the grid, including filtering again after a clear, are tested too. The home and loaded
  * helpers are shared with other test classes, and they return only after the grid holds 8 services
  * and the slider has an adapter. Tests that repoint a static URL in ApiConstants restore it in
  * finally, since those fields outlive a single test.
@@ -11,6 +14,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,6 +69,29 @@
     }
 
     @Test
+    public void tappingATabMovesThePagerAndSwipingThePagerMovesTheTab() {
+        TabActivity tabs = home();
+        TabLayout strip = tabs.findViewById(R.id.sliding_tabs);
+        ViewPager pager = tabs.findViewById(R.id.viewpager);
+        // Each tab is selected in turn, ending on Home, and the pager follows to the same index.
+        for (int i : new int[] {0, 2, 1}) {
+            strip.getTabAt(i).select();
+            idle(100);
+            assertEquals(i, pager.getCurrentItem());
+            assertEquals(i, strip.getSelectedTabPosition());
+        }
+        // Moving the pager by itself, as a swipe would, selects the matching tab.
+        pager.setCurrentItem(0);
+        idle(100);
+        assertEquals(0, strip.getSelectedTabPosition());
+        pager.setCurrentItem(1);
+        idle(100);
+        assertEquals(1, strip.getSelectedTabPosition());
+        // Back on Home the grid still holds the 8 services loaded at the start.
+        assertEquals(8, ((RecyclerView) tabs.findViewById(R.id.recyclerview_fav)).getAdapter().getItemCount());
+    }
+
+    @Test
     public void withoutNetworkTheTabsShowTheProblemAndLoadNothing() {
         ConnectivityManager manager = (ConnectivityManager) org.robolectric.RuntimeEnvironment.getApplication()
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -74,8 +101,10 @@
         assertTrue(ShadowDialog.getLatestDialog() instanceof android.support.v7.app.AlertDialog);
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
         idle(1000);
-        // After a second the grid is still empty, so nothing was loaded while offline.
+        // After a second the grid is still empty and the slider still has no adapter, so nothing
+        // was loaded while offline.
         assertEquals(0, ((RecyclerView) tabs.findViewById(R.id.recyclerview_fav)).getAdapter().getItemCount());
+        assertNull(((ViewPager) tabs.findViewById(R.id.viewpager_header)).getAdapter());
     }
 
     @Test
@@ -97,13 +126,26 @@
     }
 
     @Test
+    public void theSliderReturnsFromItsLastPageToTheFirst() {
+        TabActivity tabs = home();
+        ViewPager slider = tabs.findViewById(R.id.viewpager_header);
+        int last = slider.getAdapter().getCount() - 1;
+        // The automatic advance reaches the last page, and the next step goes back to page 0
+        // instead of stopping or running past the adapter's count.
+        waitFor(() -> slider.getCurrentItem() == last);
+        waitFor(() -> slider.getCurrentItem() == 0);
+    }
+
+    @Test
     public void aFailedServiceListClosesTheLoadingAndSaysSo() {
         String servicesUrl = ApiConstants.SERVICE_IMAGES_URL;
         ApiConstants.SERVICE_IMAGES_URL = server.baseUrl() + "webServices/missing.php";
         try {
-            launch(TabActivity.class, null);
+            TabActivity tabs = launch(TabActivity.class, null);
             waitFor(() -> "Please try again".equals(toast()));
             assertFalse(ShadowDialog.getLatestDialog().isShowing());
+            // The failure leaves the grid empty rather than half filled.
+            assertEquals(0, ((RecyclerView) tabs.findViewById(R.id.recyclerview_fav)).getAdapter().getItemCount());
         } finally {
             ApiConstants.SERVICE_IMAGES_URL = servicesUrl;
         }
@@ -132,6 +174,24 @@
     }
 
     @Test
+    public void dismissingThePickerWithoutAPickKeepsTheLocation() {
+        TabActivity tabs = home();
+        TextView location = tabs.findViewById(R.id.txt_location);
+        // The starting values are recorded, since USER_LOCATION is static and may hold an earlier pick.
+        String shown = location.getText().toString();
+        String shared = ApiConstants.USER_LOCATION;
+        location.performClick();
+        PopupWindow picker = shadowOf(tabs.getApplication()).getLatestPopupWindow();
+        assertTrue(picker.isShowing());
+        // Dismissing the popup stands for a tap outside it.
+        picker.dismiss();
+        idle(100);
+        assertFalse(picker.isShowing());
+        assertEquals(shown, location.getText().toString());
+        assertEquals(shared, ApiConstants.USER_LOCATION);
+    }
+
+    @Test
     public void pickingASuggestionFiltersTheGridAndClearingRestoresIt() {
         TabActivity tabs = home();
         RecyclerView grid = tabs.findViewById(R.id.recyclerview_fav);
@@ -144,5 +204,9 @@
         assertEquals(1, grid.getAdapter().getItemCount());
         search.setText("");
         assertEquals(8, grid.getAdapter().getItemCount());
+        // Filtering again after the clear narrows the grid a second time.
+        search.setText("Tap Repair");
+        search.getOnItemClickListener().onItemClick(null, search, 0, 0);
+        assertEquals(1, grid.getAdapter().getItemCount());
     }
 }
